Code holding an AND or OR filter can only get its combined selector string, not the individual filters inside it. Let callers read the contained filters, including what is left after validation, without being able to alter the compound filter through the result.

A compound filter says what it contains only through its selector text. AndFilter and OrFilter both answer getSelector() by passing "AND" or "OR" to a shared routine, so a caller who wants the parts has to take a string apart. This matters most around validation. Its comment says invalid sub-filters are dropped and a single remaining one is returned on its own, yet nothing here lets a caller ask the compound what it still holds.

I want one public read method, getSubfilters(), next to the validation methods. Because it is declared on the shared parent, both the AND and the OR filter get it without any work of their own. It returns a Set, a type this file already imports; the only new import is java.util.Collections. I still have to check that the parent class has no method of the same name.

Handing out mFilters itself would let a caller add or remove parts behind the filter's back. A read-only wrapper directly over it would stop that, but validation probably changes that same set, so a result obtained earlier could shift while someone loops over it. I therefore copy into a new TreeSet and wrap the copy. The copy keeps the sorted order, and the wrapper makes an attempted add fail with UnsupportedOperationException instead of being quietly lost. Only the set is copied: the Filter objects in it are the same ones the compound uses.

Take an AND filter over two distinct filters, A and B. Today the caller gets one joined string; with the method, the caller also gets a set of two. If validation drops B, a fresh call gives a set holding only A, while a set fetched beforehand still has both. If everything is dropped, the result is an empty set, not null. A test should pin down those three cases, the refusal to add, and an unchanged getSelector() after a refused add.

@@ -1,6 +1,7 @@
 package com.nortaro.core.reqres.filter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -119,6 +120,23 @@
 
 
 	/**
+	 * Get the sub-filters that this filter currently combines, in sorted
+	 * order.  After validation these are only the sub-filters that were
+	 * kept, so the set is empty if all of them were dropped.
+	 *
+	 * The set is a snapshot: validating this filter later does not change
+	 * a set that was returned earlier.
+	 *
+	 * @return An unmodifiable set of {@link Filter} implementations.
+	 */
+
+	public Set getSubfilters()
+	{
+		return Collections.unmodifiableSet(new TreeSet(mFilters));
+	}
+
+
+	/**
 	 * Validate each sub-filter; invalid ones are dropped, and a single
 	 * remaining sub-filter is returned on its own.
 	 */
